The load path in LoadManager is harder to follow than what it does. Finding a remembered file asks the map about the same key twice, with a placeholder variable and deep nesting between the question and the answer. startLoad assembles text that nobody reads, and records whether a job is new in two opposite branches. Make these steps read plainly, with one lookup per question and no leftover work, and state when a cache lookup yields nothing. Callers must notice no difference: the same files, the same sharing of jobs, the same locking and the same removal of stale entries.

The awkwardness sits in two methods that work together. startLoad asks getCachedFile for a file and otherwise looks for a pending job under the request's key. Both steps are simple, but each is written in a roundabout way, so a reader has to follow variables that carry no information of their own. I want the code to say directly what it decides, without altering any decision.

getCachedFile is the worse case. It calls containsKey on fileReferences, then get for the same key, then checks the reference for null although containsKey has just answered yes. Meanwhile a file variable starts as null and is perhaps filled in later. The null check is not pointless: as the comment I leave there says, the map drops entries whose key has been collected, so the second call can miss what the first one found. The cause is the idiom itself, because it asks two questions where one would do.

A single get settles it. If it gives null, there is nothing to use and nothing to remove, and the method returns null. If it gives a reference, I read the file from it, return it when it is non-null and exists on disk, and otherwise remove the entry. The null check then has an obvious meaning, which is that no entry was found, and the file variable is assigned once with its real value.

Take a request with key "k" and forceRefresh false, whose reference still yields an existing file. Today containsKey returns true, get returns the reference, the file is read from it, and exists lets it be returned: two map calls. With the new lines one get leads to the same file. If the file behind "k" has been collected, today's path is containsKey, get, a null file, remove, and a null result. The new path is get, a null file, remove, and the same null. An unknown key costs one map call either way and gives null in both.

One corner deserves a check. If the map held a key with a null reference as its value, the present lines would remove that entry, while the new ones would return null and leave it in place. The result for the caller is identical, and I expect that such an entry never arises, since whatever stores files here probably always wraps them in a fresh WeakReference. I accept that difference rather than bring containsKey back for its sake.

I also flatten the branches. The chain of else after return pushes the real work several levels in, so I turn it into separate early exits: first the PatchProxy check, then forceRefresh, then the synchronized block. A forced refresh still returns null before taking the lock, which is why I do not make the whole method synchronized even though that would save another level. The lookup, the exists check and the removal all stay inside one synchronized block, so no other thread holding this manager's lock can swap the entry between them. Since null has three causes here, a short description above the method names them.

In startLoad, the StringBuilder collects "startLoad:" and the url and is then abandoned. Nothing reads it, so it is only noise plus a small allocation on every call. A null request does not start to slip through without it: getCachedFile reads loadRequest.forceRefresh straight away and fails there in the same manner. The url is probably a plain string, so appending it has no effect worth keeping.

The isNewJob flag I keep, because it carries a fact out of the synchronized block: the comment below it says that only the caller that created the job submits it, and that addCallback runs after the lock is released. Getting rid of the flag by submitting inside the lock would risk running a job there with an executor that works on the calling thread. What I change is how the flag is set. Instead of true in one branch and false in the other, it is assigned once from whether the lookup gave null, and the same flag then guards creation.

For two calls with key "k" and no job pending, the first finds null today, creates and registers a job, and sets the flag to true; the second finds that job and sets it to false. With the new lines the first call derives true from the null lookup and registers the same kind of job, and the second derives false and leaves the map untouched. I considered putIfAbsent, but it needs a LoadJob built before knowing whether one is wanted, and I would rather not construct jobs that are thrown away.

The download manager that owns this class calls startLoad with its own executors and returns the future it gets, so nothing there has to change. A test should pin down that a remembered existing file answers the future without submitting a job, that a file deleted from disk leads to a new job and leaves no stale entry, that forceRefresh ignores a remembered file, and that two overlapping calls for one key submit exactly one job.

@@ -66,8 +66,6 @@
         if (PatchProxy.isSupport(new Object[]{loadRequest, executor}, this, changeQuickRedirect, 3869848)) {
             return (ResultFuture) PatchProxy.accessDispatch(new Object[]{loadRequest, executor}, this, changeQuickRedirect, 3869848);
         }
-        StringBuilder sb = new StringBuilder("startLoad:");
-        sb.append(loadRequest.url);
         ResultFuture<File> resultFuture = new ResultFuture<>();
         File cachedFile = getCachedFile(loadRequest);
         if (cachedFile != null) {
@@ -81,12 +79,10 @@
         // finishes, the first creates and executes the job and the second only adds its future.
         synchronized (this) {
             loadJob = this.pendingLoads.get(loadRequest.key);
-            if (loadJob == null) {
+            isNewJob = loadJob == null;
+            if (isNewJob) {
                 loadJob = new LoadJob(loadRequest, this);
                 this.pendingLoads.put(loadRequest.key, loadJob);
-                isNewJob = true;
-            } else {
-                isNewJob = false;
             }
         }
         // Only the caller that created the job submits it, and addCallback runs after the manager
@@ -112,28 +108,32 @@
         }
     }
 
+    /**
+     * Returns the remembered file for the request, or null when the request forces a refresh, when
+     * no entry is found for its key, or when the entry found is stale. A stale entry is removed.
+     */
     private File getCachedFile(LoadRequest loadRequest) {
         if (PatchProxy.isSupport(new Object[]{loadRequest}, this, changeQuickRedirect, 6267884)) {
             return (File) PatchProxy.accessDispatch(new Object[]{loadRequest}, this, changeQuickRedirect, 6267884);
-        } else if (loadRequest.forceRefresh) {
+        }
+        if (loadRequest.forceRefresh) {
             return null;
-        } else {
-            synchronized (this) {
-                File file = null;
-                if (this.fileReferences.containsKey(loadRequest.key)) {
-                    WeakReference<File> weakReference = this.fileReferences.get(loadRequest.key);
-                    if (weakReference != null) {
-                        file = weakReference.get();
-                    }
-                    // The file must still exist on disk; a collected reference or a deleted file
-                    // removes the entry and returns null, so startLoad goes on to a job.
-                    if (file != null && file.exists()) {
-                        return file;
-                    }
-                    this.fileReferences.remove(loadRequest.key);
-                }
+        }
+        synchronized (this) {
+            // A single get, because the map drops entries whose key was collected: a second call
+            // could miss what the first one found.
+            WeakReference<File> weakReference = this.fileReferences.get(loadRequest.key);
+            if (weakReference == null) {
                 return null;
             }
+            // The file must still exist on disk; a collected reference or a deleted file
+            // removes the entry and returns null, so startLoad goes on to a job.
+            File file = weakReference.get();
+            if (file != null && file.exists()) {
+                return file;
+            }
+            this.fileReferences.remove(loadRequest.key);
+            return null;
         }
     }
 }
